The widget configuration list looks the same whether or not the widget already has a display type. Someone who opens it again for a configured widget can't tell which option is in use. Put a check mark before the title of the saved option; with nothing saved, titles stay plain.

A choice is saved in select as an integer under the widget id, but the row code never looks at it. getView sets each title straight from WIDGET_TITLE_IDS by position, so a widget with a saved type gets the same plain rows as a new one. The information is already stored; the list just has to read it back while it binds a row.

I put the marker in the title text. Bold type would also work, but switching rows back to normal could override whatever style the row layout gives the title, and an activated or checked state only shows if the row background reacts to it, which I would have to check. A check mark character needs neither a new resource nor a translation. Reading and writing must use the same preferences, so I move the lookup with its file name and mode into one small private method that select also uses. The key stays String.valueOf(appWidgetId) and the value stays an integer, so choices already saved remain readable.

The main edge case is a widget with no saved choice. A default from getInt could coincide with a real type, and 0 looks like a plausible one, so I test contains first and compare only when the key exists. Rows can also be recycled: getView reuses v when it is not null, so the title has to be set in both branches, or an old check mark could linger on another option. If the saved integer matches no option, no row is marked, which seems right.

Take widget 42 with the value 1 saved, which is the third row according to the comment on select. Today that row shows its plain title beside the preview; afterwards it shows the check mark, a space and the same title, while the other rows stay plain. With no entry for "42", every title reads as it does now. A test should pin down both cases, plus a recycled view going from the marked row to an unmarked one. The existing Robolectric test builds this activity directly, so it is a natural place for them.

@@ -129,14 +129,28 @@
         select(WIDGET_TYPES.get(pos));
     }
 
+    private SharedPreferences widgetPreferences() {
+        return getSharedPreferences(
+                "com.lorlemex.core.widgetpreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the given type is the one already saved for this widget. Always false for a
+     * widget that has no saved choice yet.
+     */
+    private boolean isCurrentType(int widgetType) {
+        SharedPreferences prefs = widgetPreferences();
+        String key = String.valueOf(appWidgetId);
+        return prefs.contains(key) && prefs.getInt(key, widgetType) == widgetType;
+    }
+
     /**
      * Persists the chosen type, asks for a widget update, then returns success. For example,
      * widget id 42 choosing the third row writes key "42" with value 1.
      */
     void select(int widgetType) {
         // save the preference
-        SharedPreferences prefs = getSharedPreferences(
-                "com.lorlemex.core.widgetpreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = widgetPreferences();
         SharedPreferences.Editor prefbuilder = prefs.edit();
         prefbuilder.putInt(String.valueOf(appWidgetId), widgetType);
         // commit writes synchronously, so the choice is already stored when the update broadcast
@@ -240,7 +254,12 @@
                         null);
             }
             TextView title = (TextView) v.findViewById(R.id.title);
-            title.setText(WIDGET_TITLE_IDS.get(pos));
+            // Both branches set the text, so a recycled row never keeps an old check mark.
+            if (isCurrentType(WIDGET_TYPES.get(pos))) {
+                title.setText("\u2713 " + getString(WIDGET_TITLE_IDS.get(pos)));
+            } else {
+                title.setText(WIDGET_TITLE_IDS.get(pos));
+            }
 
             ImageView icon = (ImageView) v.findViewById(R.id.preview);
             icon.setImageResource(WIDGET_PREVIEW_IDS.get(pos));
